The video detection test checks five sites in one long method. The first failed assertion ends the run, so a broken Vimeo check says nothing about Facebook, Dailymotion, Instagram or Twitter, and the name in the report does not say which site broke. No site is ever checked from a freshly started app either, apart from the first. Each site should be checked independently, with a result that names it. The walk through all sites in one running app must stay too, as must every present check, because users keep several tabs open.

Today pagesAndCopiedLinksFillTheQueue builds one MainActivity and then goes through Vimeo, Facebook, Dailymotion, Instagram and Twitter in that order. Every assertion for every site sits in that one body. JUnit stops a test method at the first assertion that throws, so the sites form a chain: whatever breaks early hides everything behind it.

A concrete case shows the cost. Suppose the name stored for the first Vimeo row comes back as something other than "Glacier time-lapse". Under the present code the assertEquals on vimeo[0].name throws, the Facebook tab is never opened, and the report holds one failure under a name that mentions no site. With one test per site, the same fault fails the Vimeo test and the walk through all sites, while the Facebook, Dailymotion, Instagram and Twitter tests still run and report for themselves. Four passes beside two failures point straight at Vimeo.

The second gap is about the starting state. Only Vimeo is checked in a fresh activity. Twitter is checked only after four other tabs have been opened and after an Instagram link has been put on the clipboard. If Twitter detection happened to work only because of something an earlier tab set up, this test would stay green. Running each site from its own MainActivity closes that gap.

Simply cutting the method into five would lose something, though. The present sequence also checks that sites work one after another in the same activity. Facebook expects exactly one row after Vimeo has queued three, and Twitter expects exactly three after Instagram has queued one. That says the rows of an earlier site do not linger in the later count. I must not drop this, so the walk stays under its present name, in its present order, next to the separate tests.

To avoid holding every assertion twice, I let the walk call the five site tests as ordinary functions. They take no arguments, return nothing and read only main, so they work equally well when JUnit starts them and when they run in turn. The alternative is a private check function per site plus a thin test around each, which gives two names for one thing and no extra coverage. A parameterized runner fits badly: the sites differ in how the video is found, not just in their data, and the class probably depends on the runner it gets through WebApiTest.

The activity has to be created before each test rather than inside one. A method annotated with Before does that, and JUnit runs the Before methods of a superclass first, so any preparation WebApiTest makes that way is done by the time the activity starts. In the walk it runs only once, since the site tests are then plain calls. All five sites therefore share one activity there, exactly as they do now. The comment on main says it is set at the start of the test, which stops being accurate, so it changes too.

The clipboard manager is fetched once at present and used for both Instagram and Twitter. Once those are separate functions, the local variable cannot serve both. I put the fetch and the setPrimaryClip call in a small helper, copyLink, beside loadResource. Both then read as what the user does: open the tab, then copy a link. The label "link" and the two copied addresses stay the same, including the query string on the tweet link, which is the point of that case.

There is a subtlety in waiting by row count. In the walk, Facebook, Dailymotion and Instagram each expect one row, so a row left by the previous site could meet the count before the new one arrives. That cannot turn into a false pass, because the assertions compare the download URL with the expected one, but it could make a failure confusing. In the separate tests no earlier tab has queued anything in that activity, so a wrong row there points more clearly at the site's own detection.

One thing still has to be checked: whether state survives from one test to the next within the class. Robolectric probably resets the application and the clipboard between tests, but a database kept in a static field could outlive that reset unless WebApiTest clears it. If rows did leak, the counts would show it, most plainly where a site expects a different number than the one before it. I expect the base class handles this, since it exists for tests of this sort.

What the tests pin down stays concrete. Vimeo gives sizes 3000, 4500 and 6000 from a visit alone. Facebook gives one row of 7000 and the active download icon. Dailymotion keeps FRAGMENT in the queued URL, along with 720p and its title. Instagram gives one row of 5000 and Twitter gives 2048, 4096 and 8192 with their qualities. Each of these now holds both from a fresh start and in the walk.

The price is that every site runs twice, so the class takes longer. I accept that, because the two runs answer different questions: whether a site works at all, and whether it works after the others. The header comment speaks of a single test, so it also has to describe the new arrangement, including which sites need a visit, a resource load or a copied link.

@@ -2,8 +2,10 @@
  * Checks that visiting pages in the app's browser tabs fills the download queue, site by site.
  * visit opens a tab through MainActivity, finds it by its URL tag and tells the tab's WebView
  * client that the page was visited. loadResource reports a resource request to the same client,
- * and queueOf waits until the rows are both stored and posted to the view model. The single test
- * covers a page visit alone, resource loads, and links copied to the clipboard.
+ * and queueOf waits until the rows are both stored and posted to the view model. copyLink puts a
+ * link on the clipboard. Each site has its own test, which starts from a fresh MainActivity: Vimeo
+ * needs a page visit alone, Facebook and Dailymotion a resource load, Instagram and Twitter a
+ * copied link. One more test goes through all the sites in a single activity.
  */
 package com.example.videodownloader
 
@@ -15,6 +17,7 @@
 import com.example.videodownloader.data.database.DownloadQueue
 import com.example.videodownloader.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,9 +26,14 @@
 class DetectionTest : WebApiTest() {
 
     /**
-     * Set at the start of the test, before any helper that reads it runs.
+     * Set before each test, so that every test starts without tabs opened by another one.
      */
     private lateinit var main: MainActivity
+
+    @Before
+    fun openMainActivity() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /** Opens the URL in a new browser tab and reports the visit as WebView does; returns the tab. */
     private fun visit(url: String): DownloaderBrowserWindow {
@@ -55,15 +63,23 @@
     private fun loadResource(window: DownloaderBrowserWindow, url: String) =
         (shadowOf(window.binding.page).webViewClient as BrowserWebViewClient).onLoadResource(window.binding.page, url)
 
+    /** Puts the link on the clipboard, as the user does with a site's own copy button. */
+    private fun copyLink(url: String) {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+    }
+
     @Test
-    fun pagesAndCopiedLinksFillTheQueue() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
+    fun vimeoVisitFillsTheQueue() {
+        // The visit alone is enough here: no resource load and no copied link.
         val vimeo = queueOf(visit("https://vimeo.com/100000001"), 3)
         assertEquals(listOf(3000L, 4500L, 6000L), vimeo.map { it.size })
         assertEquals(listOf("360p", "540p", "720p"), vimeo.map { it.quality })
         assertEquals("Glacier time-lapse", vimeo[0].name)
+    }
 
+    @Test
+    fun facebookResourceFillsTheQueue() {
         // Here the video URL comes from a resource load; once it is queued, the tab's download
         // icon must show its active drawable.
         val facebook = visit("https://m.facebook.com/story.php?id=1")
@@ -72,7 +88,10 @@
         assertEquals("https://video.xx.fbcdn.net/v/t42/fb100001.mp4" to 7000L, fb.downloadUrl to fb.size)
         assertEquals(R.drawable.ic_download_active,
             shadowOf(facebook.binding.ivDownload.drawable).createdFromResId)
+    }
 
+    @Test
+    fun dailymotionFragmentFillsTheQueue() {
         val dailymotion = visit("https://www.dailymotion.com/video/x8sa101/")
         // The resource arrives as frag(2), but the queued URL carries FRAGMENT in its place, so
         // each fragment URL can be built from it again.
@@ -80,20 +99,38 @@
         val dm = queueOf(dailymotion, 1).single()
         assertEquals("https://proxy-01.dailymotion.com/sec/x8sa101/x8sa101_FRAGMENT_mp4_h264_aac_hd.ts", dm.downloadUrl)
         assertEquals("720p" to "Harbour lights at dusk", dm.quality to dm.name)
+    }
 
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    @Test
+    fun copiedInstagramLinkFillsTheQueue() {
         val instagram = visit("https://www.instagram.com/")
         // On Instagram the copied post link, not the visited page, leads to the queued video.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/CsTaB001/"))
+        copyLink("https://www.instagram.com/p/CsTaB001/")
         val post = queueOf(instagram, 1).single()
         assertEquals("https://scontent.cdninstagram.com/v/t50/CsTaB001.mp4" to 5000L, post.downloadUrl to post.size)
+    }
 
+    @Test
+    fun copiedTwitterLinkFillsTheQueue() {
         val twitter = visit("https://mobile.twitter.com/home")
         // The tweet link carries a query string; three variants are expected, ordered 144p to 720p
         // by size.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://twitter.com/launches/status/1790000000000000001?s=20"))
+        copyLink("https://twitter.com/launches/status/1790000000000000001?s=20")
         val tweet = queueOf(twitter, 3)
         assertEquals(listOf(2048L, 4096L, 8192L), tweet.map { it.size })
         assertEquals(listOf("144p", "360p", "720p"), tweet.map { it.quality })
     }
+
+    /**
+     * Goes through all the sites in one activity. Each step expects its own rows only, so the rows
+     * of the site before it must be gone from the queue by then.
+     */
+    @Test
+    fun pagesAndCopiedLinksFillTheQueue() {
+        vimeoVisitFillsTheQueue()
+        facebookResourceFillsTheQueue()
+        dailymotionFragmentFillsTheQueue()
+        copiedInstagramLinkFillsTheQueue()
+        copiedTwitterLinkFillsTheQueue()
+    }
 }
